Feedback mails from the game are hard to act on. The chooser opens with a subject only and an empty body, so every reply has to ask which app version, device and Android release the player is using. If the script sends no user id before the device identifier is ready, the subject also ends in a literal "[null]". The feedback mail should carry the app version, platform code, device, OS release and locale, plus any text the script wants to prefill. When no id is known, the subject should leave the brackets out rather than show a placeholder.

Today `email` builds an `ACTION_SEND` intent with the configured address and a subject of the form `_appname + " Feedback[" + userid + "]"`, then starts a chooser. It sets no `EXTRA_TEXT`, so the mail app opens with an empty body. For a feedback channel that is the weakest part. The person reading the mail learns the app name and maybe an id. They do not learn which build the player runs, which device it is, which Android release, which store build (the platform code) or which language the device uses. Those are the first questions a developer asks when someone writes "level 3 crashes".

The subject has its own flaw. `userid` starts as `_uuid`. That field is only set inside `udidChecker` once `OpenUDID_manager.isInitialized()` is true, and that happens only after a script has called `getUUID`. The existing comment already admits the result: with appname "Tiles" and no "userid" before the lookup finishes, the subject is "Tiles Feedback[null]". String concatenation turns the null reference into the four letters, and they reach a real person's inbox.

I want one self-contained improvement to the feedback mail. The body is prefilled with an optional message from the script, then some empty lines where the player types, then a separator and a block of diagnostics. The subject keeps its current shape whenever an id is known and drops the brackets when none is.

For the id I pull the lookup into a small private `resolveUserId`. It keeps the present rule exactly: if `prms.opt("userid")` is non-null, it returns `prms.optString("userid")`. That includes the odd case where the script passes an explicit JSON null, which `opt` returns as a non-null sentinel, so callers see no difference. Otherwise it falls back to `_uuid`. One new case sits between the two: when `_uuid` is still null but the OpenUDID manager is already initialized, it reads the identifier directly and caches it in `_uuid`. The lookup can probably finish without `getUUID` ever being called from script, for instance if another part of the program triggers the sync, and then there is no reason to leave the id out. `isInitialized` and `getOpenUDID` are used already in `udidChecker` in the same way, so this adds no new dependency. Only when nothing is known does the method return null, and then `email` builds "Tiles Feedback" with no brackets.

I considered making `email` start the lookup itself and wait for it, by reusing `getUUID` and the handler poll. That would delay the chooser by at least one poll of up to a second. It would also push an unsolicited "getUUID" message back to the script, because `udidChecker` always sends one once it succeeds. A feedback button should open right away, so the mail goes out with whatever id is known at that moment.

The diagnostics go in a private `buildFeedbackBody(message, userid)`. It appends the script's message if it is non-empty, then two blank lines, then a dashed separator. After that come lines for the app name with the version, the platform code from `PluginWrapper.getPlatform()` (the same call `review` and `getPlatform` use), `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.RELEASE` with `SDK_INT`, the default `Locale`, the package name, and the id when there is one. I print the platform as its number. It matches what `getPlatform` sends to script and what `review` branches on, and it does not invent names for codes that `review` itself treats as unknown.

The version comes from a separate `getVersionText` that asks the package manager for this package's `PackageInfo` and formats `versionName` with `versionCode` in parentheses. The lookup of our own package practically never fails. Still, `NameNotFoundException` is checked, and I follow the file's habit of `printStackTrace` and carry on, returning "unknown" so the mail still opens. I place this helper at the end of the class, after `getAppName`, because it is generic information about the app rather than mail logic.

The message is read with `prms.optString("message", "")`. A script that sends `{}` or only a `userid`, which is everything callers send today, gets the diagnostics block with room above it to type. The key is purely optional input, so no existing call changes meaning. The MIME type stays "plain/text" and the chooser title still equals the subject. I leave those alone because they decide which apps show up in the chooser, and the task does not ask to change that.

Edge cases. If the config lacked "email", `setConf` never reads "appname" either, so `_appname` is null. Today the subject would then read "null Feedback[...]", and the new body would show "App: null" followed by the version. I leave that config behaviour as it is, since fixing how `setConf` reads keys is a separate matter. A message containing newlines is appended verbatim. `_activity` is the same field `email` already uses to start the chooser, so the package-manager calls add no new lifetime concern.

Other places also have to follow. The imports gain `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `java.util.Locale`. The header comment at the top of the class says the mail chooser is simply a chooser and that `_uuid` is cached "for later mail subjects". I extend it to say the mail is prefilled with diagnostics and that the id may now be picked up directly. The old comment in `email` about "[null]" becomes false, so I rewrite it to describe the bracket-less subject. The `email` javadoc, which only says it starts an intent, now describes the "message" key.

Here is a concrete run with appname "Tiles" and `prms = {}`, called before the identifier is initialized. Today the subject is "Tiles Feedback[null]" and the body is empty. After the change the subject is "Tiles Feedback". The body starts with two newlines, then the separator, then lines such as "App: Tiles 1.2 (12)", "Platform: 0", the manufacturer and model, "Android: " with the release and API level, the locale and "Package: " with the package name. It has no "Id:" line.

A second run: `prms = {"userid":"42","message":"Level 3 crashes"}`. The subject is "Tiles Feedback[42]" both before and after. The new body opens with "Level 3 crashes", followed by the blank lines, the same diagnostics block and "Id: 42" at the end.

A test should pin down several behaviours. The subject is unchanged whenever a userid is passed or `_uuid` is set. The brackets disappear when neither exists and the manager is not initialized. `_uuid` gets filled when the manager is initialized but `getUUID` was never called. The body always contains the separator and the app and device lines. The message appears first only when it is non-empty. An "Id:" line appears exactly when the subject carries brackets. On a device or emulator, checking the `EXTRA_SUBJECT` and `EXTRA_TEXT` of the chooser's wrapped intent, together with the `_uuid` field, is enough to cover all of this without a mail app.

@@ -1,14 +1,18 @@
 /*
- * Serves miscellaneous script requests: a feedback mail chooser, a store page for rating, and
+ * Serves miscellaneous script requests: a feedback mail chooser whose body is prefilled with the
+ * app version and device details, a store page for rating, and
  * replies with the platform code, app name or device identifier sent through Plugin.send. setConf
  * supplies the mail address and app name that email and getAppName use. getUUID starts the
  * identifier lookup and then polls on the handler until it is ready, caching the result in _uuid
- * for later mail subjects.
+ * for later mail subjects; email also picks the identifier up directly once the lookup is done.
  */
 package com.valnoto.others;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -17,6 +21,8 @@
 import org.OpenUDID.OpenUDID_manager;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PluginMisc extends Plugin {
 	public static final String TAG = "PluginMisc";
@@ -55,21 +61,59 @@
 		Log.i(TAG, "call notify, not implement yet");
 	}
 	/**
-	 * just use to start a intent, for send mail
+	 * start a chooser for sending a feedback mail. the body is prefilled with the optional
+	 * "message" from the script, followed by the app version and device details, so a reply
+	 * can be matched to a build and a device.
 	 * @param prms
 	 */
 	public void email(JSONObject prms) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("plain/text");
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { _email });
-		String userid = _uuid; //in little case, userid may doesn't present in jsonobject, so use uuid locally get from openudid.
-		if(prms.opt("userid")!=null)
-			userid = prms.optString("userid");
-		// With appname "Tiles" and no "userid" before getUUID has finished, the subject becomes
-		// "Tiles Feedback[null]".
-		String title = _appname + " Feedback["+ userid +"]";
+		String userid = resolveUserId(prms);
+		// With appname "Tiles", no "userid" and no open udid available yet, the subject becomes
+		// "Tiles Feedback" without an id in brackets.
+		String title = _appname + " Feedback";
+		if (userid != null)
+			title += "[" + userid + "]";
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(prms.optString("message", ""), userid));
         _activity.startActivity(Intent.createChooser(intent, title));
+	}
+	/**
+	 * the id shown in the feedback subject: "userid" from the script when present, otherwise the
+	 * open udid, read directly when the lookup has finished even if getUUID was never called.
+	 * @param prms
+	 * @return null when no id is known yet
+	 */
+	private String resolveUserId(JSONObject prms) {
+		if (prms.opt("userid") != null)
+			return prms.optString("userid");
+		if (_uuid == null && OpenUDID_manager.isInitialized())
+			_uuid = OpenUDID_manager.getOpenUDID();
+		return _uuid;
+	}
+	/**
+	 * the script's message, room for the user to write, then the details needed to follow up.
+	 */
+	private String buildFeedbackBody(String message, String userid) {
+		StringBuilder body = new StringBuilder();
+		if (message.length() > 0) {
+			body.append(message).append("\n");
+		}
+		body.append("\n\n");
+		body.append("----------------\n");
+		body.append("App: ").append(_appname).append(" ").append(getVersionText()).append("\n");
+		body.append("Platform: ").append(PluginWrapper.getPlatform()).append("\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+		body.append("Package: ").append(_activity.getPackageName()).append("\n");
+		if (userid != null) {
+			body.append("Id: ").append(userid).append("\n");
+		}
+		return body.toString();
 	}
 	/**
 	 * show the market to rate the app
@@ -150,4 +194,18 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * version name and code of this package, as "1.2 (12)"
+	 * @return "unknown" if the package manager can't tell
+	 */
+	private String getVersionText() {
+		try {
+			PackageInfo info = _activity.getPackageManager().getPackageInfo(
+					_activity.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "unknown";
+		}
+	}
 }
